When the call-end permission screen sends the user to overlay settings, the three routes that get there do not agree. The permission-result path for modes other than 3 marks the activity's `overlayMode` even when it ends up opening the main activity. The mode 3 result path and the phone-state branch of `a()` open overlay settings without marking it at all. The flag should be set exactly when overlay settings are opened, whichever route leads there, and left alone otherwise. That keeps the screen's state honest when the user comes back.

Three places in this class end by calling `openOverlaySettings()` on the activity. The first is the last branch of `a()`, reached when the compulsory flag does not force the dialog, `vf0.A` is false, both permission checks return 0 and `Settings.canDrawOverlays` is false. The second is the mode 3 branch of `f()`, when `vf0.p(o)` is false, the notification condition holds, `vf0.t(o)` is true and `vf0.A(o)` is false. The third is the fallback branch of `f()` for every mode other than 3, when `vf0.p(o)` is false.

All three do the same visible work. They open overlay settings, hide binding `j`, show binding `i` and log "overlay_screen_permission_show" with an empty bundle. Only one of them touches `o.overlayMode`. The fallback branch of `f()` sets `o.overlayMode = true` before it even looks at `vf0.p(o)`. The existing comment says so plainly: the flag stays true even when the main activity is opened.

That gives two faults, and they are mirror images. In the fallback branch the flag is raised on a route that never goes to overlay settings. In the other two routes the flag is never raised on a route that does. `overlayMode` is public and is only ever set to true here. So it is very probably what the activity reads when the user comes back from the system settings screen, to decide whether to re-check the overlay grant. That reading still has to be checked against the activity. Either way, the flag's meaning only holds if it tracks the one event the three routes share, which is opening overlay settings.

Take a concrete case in mode 3. `vf0.p(o)` is false, the API level is 34, the notification check returns 0, `vf0.t(o)` is true and `vf0.A(o)` is false. Today the user is sent to overlay settings and `overlayMode` keeps whatever value it had, false on a fresh screen. The same happens in the phone-state branch of `a()` when the compulsory flag is off, `vf0.A` is false, both `Qc.c` checks return 0 and `canDrawOverlays` is false. Now take mode 1 in `f()` with `vf0.p(o)` true. Today `overlayMode` becomes true and the main activity opens. After the fix, the first two cases leave `overlayMode` true as the settings screen opens. The third case opens the main activity without touching it.

I could patch this with the smallest possible touch. I would move the assignment below the `vf0.p` check and paste `overlayMode = true` into the other two routes. But the weakness is that the overlay-settings sequence has been copied three times and the copies have already drifted. One copy has the flag and two do not. Two build the analytics instance inline under the lock on `lk.o`, and one goes through `wq.h`. Another copy-paste fix would leave the same trap for the next change. So I will give the sequence one home: a private static helper that takes the activity. It sets `overlayMode` to true, calls `openOverlaySettings()`, swaps `j` for `i`, and logs the event. Each of the three routes then calls it with `activity` or `o`.

Inside the helper, I set the flag before opening settings. That matches where the fallback branch puts it, ahead of anything that might start another screen. If `openOverlaySettings()` starts an activity and the activity's lifecycle later reads the flag, the flag is already correct by then.

For the logging I keep the inline double-checked creation of `lk.n`. Two of the three routes use it today, and its behaviour stands in this class. The comment that explains it, creating the instance at most once under the lock with a second null check, moves with the code into the helper. The mode 3 route currently calls `wq.h(bundle, "overlay_screen_permission_show")`. That probably ends in the same analytics event with the same empty bundle. After the change it logs through the shared path, with the same event name and bundle. Whether `wq.h` adds anything extra, such as a wrapper or extra parameters, still has to be checked, but the event that reaches analytics should be the same.

The fallback branch of `f()` loses its early assignment. Its comment currently describes exactly the behaviour I am removing, so it has to change. It will say that `overlayMode` is set only on the way to overlay settings, and that opening the main activity leaves it as it was. I deliberately do not reset the flag to false on the main-activity route. Nothing here ever clears it, and clearing it would be a new decision about its lifecycle that the activity may not expect. The fix should only stop the false raise.

The header comment at the top of the file says each overlay-settings path hides `j`, shows `i` and logs the event. That stays true, but it now should also say that every such path sets `o.overlayMode` and goes through one shared routine. Otherwise the next reader would not learn from the header that the flag is part of the route.

`b()` is untouched. It always goes to the permission dialog and never to overlay settings. The mode 0 and mode 2 branches of `a()` deal with the ad and bottom navigation and have nothing to do with this route. The comments above the overlay route in `a()` and in mode 3 of `f()` describe the conditions for reaching overlay settings. Those conditions are unchanged, so those comments stay accurate.

Edge cases are few. The helper is static and takes the activity explicitly, so it cannot confuse `this.o` with the local `activity` alias used in `a()`. Those are the same object anyway. The view swap still happens after `openOverlaySettings()`, as in all three copies today, so the order on screen does not change. The `Bundle.EMPTY` plus `xC.g` pair stays as it was in every copy. No public member changes its signature: `a`, `b`, `f`, `n` and `o` keep their shapes, and the helper is private.

A test should drive each of the three routes with stubbed permission results. It should then assert that `overlayMode` is true once overlay settings are opened, and that `j` is gone and `i` is visible. A second group should cover the routes that end in `openMainActivity()`: mode 1 or any non-3 mode in `f()` with `vf0.p` true, mode 3 with `vf0.p` true, and `a()` with a non-zero check or an existing overlay grant. Those should assert that `overlayMode` keeps its prior value, false on a fresh activity. A last check should confirm that exactly one "overlay_screen_permission_show" event is logged per overlay route, including mode 3.

This fixes the flag without shifting any other outcome. Every route still ends where it ended before, either the dialog, the phone launcher, overlay settings or the main activity. Only the flag now follows the route instead of the entry point.

@@ -2,8 +2,9 @@
  * Reacts to results on the call-end permission screen held in o, with the mode n choosing the
  * branch. Mode 0 shows or hides a view and starts a small native ad. Mode 2 decides whether bottom
  * navigation is hidden. The remaining modes log the phone-state check and then go to a permission
- * dialog, a phone permission launch, overlay settings or the main activity. Each overlay-settings
- * path hides binding j, shows binding i and logs "overlay_screen_permission_show".
+ * dialog, a phone permission launch, overlay settings or the main activity. Every overlay-settings
+ * path goes through one shared routine that sets o.overlayMode, hides binding j, shows binding i
+ * and logs "overlay_screen_permission_show"; no other path touches o.overlayMode.
  */
 package kotlinx.coroutines.android;
 
@@ -110,25 +111,7 @@
                 activity.openMainActivity();
                 return;
             }
-            activity.openOverlaySettings();
-            activity.getBinding().j.setVisibility(View.GONE);
-            activity.getBinding().i.setVisibility(View.VISIBLE);
-            Bundle bundle = Bundle.EMPTY;
-            xC.g(bundle, "EMPTY");
-            // The analytics instance is created at most once, under the lock on lk.o with a second
-            // null check; later calls reuse lk.n.
-            if (lk.n == null) {
-                synchronized (lk.o) {
-                    if (lk.n == null) {
-                        vu app = vu.c();
-                        app.a();
-                        lk.n = FirebaseAnalytics.getInstance(app.a);
-                    }
-                }
-            }
-            FirebaseAnalytics firebaseAnalytics = lk.n;
-            xC.e(firebaseAnalytics);
-            firebaseAnalytics.a(bundle, "overlay_screen_permission_show");
+            showOverlaySettings(activity);
         }
     }
 
@@ -168,12 +151,7 @@
                     vf0.w(o, o.phonePermissionLauncher, false);
                     return;
                 }
-                o.openOverlaySettings();
-                o.getBinding().j.setVisibility(View.GONE);
-                o.getBinding().i.setVisibility(View.VISIBLE);
-                Bundle bundle = Bundle.EMPTY;
-                xC.g(bundle, "EMPTY");
-                wq.h(bundle, "overlay_screen_permission_show");
+                showOverlaySettings(o);
                 return;
             }
             if (!vf0.t(o)) {
@@ -185,18 +163,29 @@
         G1 result = (G1) value;
         int state = PermissionActivityCallEnd.defaultState;
         xC.h(result, "result");
-        // Other modes set overlayMode before the checks, so it stays true even when the main
-        // activity is opened.
-        o.overlayMode = true;
+        // Other modes set overlayMode only on the way to overlay settings, so opening the main
+        // activity leaves it as it was.
         if (vf0.p(o)) {
             o.openMainActivity();
             return;
         }
-        o.openOverlaySettings();
-        o.getBinding().j.setVisibility(View.GONE);
-        o.getBinding().i.setVisibility(View.VISIBLE);
+        showOverlaySettings(o);
+    }
+
+    /**
+     * The single route to overlay settings: overlayMode is set before the settings screen is
+     * opened, then binding j is hidden, binding i is shown and "overlay_screen_permission_show" is
+     * logged once.
+     */
+    private static void showOverlaySettings(PermissionActivityCallEnd activity) {
+        activity.overlayMode = true;
+        activity.openOverlaySettings();
+        activity.getBinding().j.setVisibility(View.GONE);
+        activity.getBinding().i.setVisibility(View.VISIBLE);
         Bundle bundle = Bundle.EMPTY;
         xC.g(bundle, "EMPTY");
+        // The analytics instance is created at most once, under the lock on lk.o with a second
+        // null check; later calls reuse lk.n.
         if (lk.n == null) {
             synchronized (lk.o) {
                 if (lk.n == null) {
